A successful user-info reply always replaces the current account before the callback runs. A caller can never fetch or check account details without the signed-in account being switched as a side effect. Callers should be able to choose, when they create the response, whether the parsed account is installed. The existing behaviour stays the default, so current users are unaffected.

When the reply succeeds and `error_code` is 0, `onResponse` parses an account with `ApusAccountManager.Account.parseAccount`. It copies the request's "cr" value from status into `mRandom`, calls `resultAccount.updateCurrentAccount(getContext())`, and then calls `onSuccess` with the raw result. The install is unconditional. The only way a subclass can avoid it is to override `onResponse` again, which repeats the error-code handling, the parse check and the error routing. The cause is simply that the class has no notion of "parse but don't install".

I want the choice made once, when the object is created. So I add a second constructor taking a boolean that says whether the parsed account should replace the current one. The existing single-argument constructor delegates to it with true. Existing code keeps compiling and behaving exactly as today: the user manager, which takes a `UserInfoResponse`, and the test, which builds one with `new UserInfoResponse(app) {`. An overridable predicate method would also work. But a final field set in the constructor is simpler, cannot change mid-request, and matches how the class already takes its context.

With updating turned off, everything except the install stays as it is. The account is still parsed, so a reply that cannot be parsed still goes to `onError` as a `ParseResponseException` and `onSuccess` is not called. The "cr" copy still runs, and a null status still throws and ends in `onError`. I deliberately leave that path untouched. Non-zero error codes still go straight to `onSuccess` unparsed. The only difference is that `updateCurrentAccount` is skipped, and `onSuccess` then runs with the previous current account still in place.

Three comments become false or incomplete and need mending. These are the file header, which says the account is installed before `onSuccess`, the class javadoc, which says it makes the account current, and the inline note that the current account is replaced before `onSuccess` runs. All three now describe the default and the opt-out.

Two examples. Take a reply with error_code 0, a parsable account, and status carrying "cr" = "abc". Today, and with the one-argument constructor afterwards, the account gets `mRandom` "abc", becomes current, and `onSuccess(0, msg, result, status)` follows. Built with false, the same `onSuccess` call happens with the same arguments, but the current account is whatever it was before. Now take error_code 40001. It goes to `onSuccess` unparsed in both modes. A test should pin down three things: the default constructor still switches the current account, the false variant leaves it unchanged while still calling `onSuccess`, and an unparsable result reaches `onError` in both modes.

@@ -1,9 +1,9 @@
 /*
  * Overrides onResponse, so the 40006 notification and the cookie-driven session refresh of
  * IntegratedResponse do not run for this reply. On success it parses an account from the result,
- * attaches the "cr" value the request stored in status, and installs the account as current before
- * handing the raw result to onSuccess. Parse failures, JSON errors and transport errors all go to
- * onError.
+ * attaches the "cr" value the request stored in status and, unless the response was built with
+ * updating turned off, installs the account as current before handing the raw result to onSuccess.
+ * Parse failures, JSON errors and transport errors all go to onError.
  */
 package com.lanvavik.sdk.im.responses.user;
 
@@ -19,13 +19,26 @@
 import org.json.JSONObject;
 
 /**
- * On error code 0, parses the returned account and makes it the current account; any other code
- * goes to onSuccess unparsed.
+ * On error code 0, parses the returned account and, unless the response was created with
+ * updateCurrentAccount set to false, makes it the current account; any other code goes to
+ * onSuccess unparsed.
  */
 public abstract class UserInfoResponse extends IntegratedResponse {
 
+    private final boolean mUpdateCurrentAccount;
+
     public UserInfoResponse(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param updateCurrentAccount whether a successfully parsed account replaces the current
+     *                             account before onSuccess runs; pass false to only validate the
+     *                             reply and read the result without touching the current account
+     */
+    public UserInfoResponse(Context context, boolean updateCurrentAccount) {
         super(context);
+        mUpdateCurrentAccount = updateCurrentAccount;
     }
 
     @Override
@@ -45,9 +58,12 @@
                         resultAccount.mRandom = status.getString("cr");
                     }
                     if (resultAccount != null) {
-                        // The current account is replaced before onSuccess runs, so the subclass
-                        // already sees the new account.
-                        resultAccount.updateCurrentAccount(getContext());
+                        // By default the current account is replaced before onSuccess runs, so the
+                        // subclass already sees the new account; with updating turned off it stays
+                        // as it was and only the raw result is handed on.
+                        if (mUpdateCurrentAccount) {
+                            resultAccount.updateCurrentAccount(getContext());
+                        }
                         onSuccess(errorCode, errorMsg, result, status);
                     } else {
                         // A null parse result is reported as a ParseResponseException carrying the
